The tutorial tests assume that `Utils.runTutorial` really started an activity, and that the first page has an image with a drawable. If either is missing, the tests fail with a bare NullPointerException somewhere unrelated. Worse, they may pass anyway because the activity is built without the intent from `runTutorial`. Each of these failures should be caught where it happens and explained in plain words.

`open()` calls `Utils.runTutorial(app)` and passes `shadowOf(app).getNextStartedActivity()` directly into `Robolectric.buildActivity`. The class comment promises that the activity is built from exactly the intent `runTutorial` sends. Nothing checks that such an intent exists or that it targets `TutorialActivity`. When nothing was started, the value is null. Robolectric probably then builds the activity with a default intent of its own. Every test would go on as if `runTutorial` worked, even though it launched nothing. If `runTutorial` started some other activity, the mismatch would show up later, far from its cause, probably as an exception while Robolectric sets up the activity.

The second weak spot is `firstImage`. It returns whatever `viewPager.findViewById(R.id.section_img)` gives. Its callers immediately call `getBackground()` on the result and pass that to `shadowOf`, or cast it to `AnimationDrawable`. If the id is missing from the page layout, or the image has no background drawable, the failure is a NullPointerException inside the test line. It says nothing about which of the two is missing.

I want both helpers to fail right away with a message that names the broken assumption. In `open()` I keep the started intent in a local and make three checks:
- it is not null ("Utils.runTutorial started no activity");
- it has a component, since an implicit intent would make the next check throw;
- the component's class name equals `TutorialActivity.class.getName()`.

`runTutorial` probably builds an explicit intent from the class, so that comparison should hold today. Only then does the activity get built from that same intent. In `firstImage` I assert that the view and its background are both non-null, each with its own message, and then return the view. I put the checks in the helpers rather than in each test because every test goes through `open()`, and three of them go through `firstImage`. One check there covers them all and keeps the test bodies as they read now.

Two examples show the difference. Today, if `runTutorial` silently does nothing, `getNextStartedActivity()` yields null. The pages probably still show up and the tests probably pass. With the change, the first assertion fails with "Utils.runTutorial started no activity". If `section_img` loses its background, `shadowOf(firstImage(tutorial).getBackground())` currently throws a NullPointerException. With the change, it fails with "section_img has no background drawable".

None of this loosens an existing check. Every current assertion stays, and the new ones run before the assertions that use what the helpers return. The change needs `assertNotNull` and `android.content.Intent` added to the imports. The comment on `firstImage` should also say that it now checks the image and its drawable. The Italian test goes through the same helpers, so it gets the same protection.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -37,7 +39,15 @@
         // runTutorial only starts an activity, so the intent is taken from the shadow and the
         // activity receives exactly what runTutorial put in it.
         Utils.runTutorial(app);
-        return Robolectric.buildActivity(TutorialActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // Without these checks a missing or wrong intent would surface later as an unrelated failure,
+        // or the activity would be built without what runTutorial was meant to send.
+        assertNotNull("Utils.runTutorial started no activity", started);
+        assertNotNull("Utils.runTutorial started an intent without a component: " + started,
+                started.getComponent());
+        assertEquals("Utils.runTutorial started the wrong activity", TutorialActivity.class.getName(),
+                started.getComponent().getClassName());
+        return Robolectric.buildActivity(TutorialActivity.class, started).setup().get();
     }
 
     private static void click(View button) {
@@ -56,9 +66,15 @@
                 + ((TextView) tutorial.findViewById(R.id.section_label_bottomline_right)).getText();
     }
 
-    /** The first page's image: the tutorial_controls animation, or its Italian version */
+    /**
+     * The first page's image: the tutorial_controls animation, or its Italian version. Fails with a
+     * clear message if the page has no image or the image has no drawable.
+     */
     private static View firstImage(TutorialActivity tutorial) {
-        return tutorial.viewPager.findViewById(R.id.section_img);
+        View image = tutorial.viewPager.findViewById(R.id.section_img);
+        assertNotNull("no section_img on the current tutorial page", image);
+        assertNotNull("section_img has no background drawable", image.getBackground());
+        return image;
     }
 
     @Test
